The start-screen argument of the OJT activity screen is handled loosely. Any value other than -1 or 2 opens nothing and also never shows the menu, so the user can get an empty screen. The direct jump to exam results happens even when the user's permissions do not include exam results. It also assumes the host is the screen with the back container. When the activity is re-created, the jump runs again on top of the restored exam results screen. Every request that cannot be honoured should fall back to showing the menu. The jump should open exam results only once.

Today `init` reads `ARG_GO_FRAGMENT` with -1 as the default and branches three ways. -1, or no arguments at all, makes `scrAll` visible. 2 adds `ExamResultsFragment` on top through `AppUtils.addFragmentToActivity`. Any other value falls into the `goToFragment != -1` branch, fails the `== 2` test, and does nothing. The comment above that block says as much: `newInstance(5)` opens nothing and leaves `scrAll` unchanged. If the layout starts the menu as GONE, which the `onHiddenChanged` comment suggests is possible, that leaves the user on a blank screen with only the title and the back button.

The jump to exam results has three more weak spots. First, it casts `activity` to `MainWithBackActivity` without the `instanceof` check that the title step and `onClickItem` both make, so any other host throws a ClassCastException. Second, it ignores permissions. `checkRole` hides `ctlExamResults` when the `getExamResult()` entry, or any parent entry, is null. Yet the argument path still opens the exam results screen for that user, so a row the user cannot tap on the menu is reachable through the argument. `ElearningFragment` calls `newInstance(2)`, so this path is used in practice.

Third, the argument lives in the fragment's arguments precisely so it survives re-creation; the javadoc on `newInstance(int)` says so. After a configuration change the fragment manager probably restores both this fragment and the exam results fragment that was added on top of it. Then `init` runs again for the new view, sees 2 again, and adds a second exam results screen onto the back stack. The user would then have to press back twice to return to the menu.

The outcome I want is simple. The menu is shown whenever no target screen actually gets opened. A target is opened only when the host can take it and the user may see it. An exam results screen that already exists is not added a second time.

I am moving the argument handling into a small private method that tries to open the requested screen and returns whether it did. `init` then reads the argument when there are arguments and keeps the field at -1 otherwise. It calls the method and makes `scrAll` visible when it returns false. This collapses the two separate `setVisibility` calls for "no arguments" and "-1" into one fallback. That same fallback also covers unknown values, a missing host and a missing permission. I prefer this to adding an `else` for unknown values inside the existing nested `if`s. The nested form would need the menu fallback repeated in four places, and it would be easy to miss one.

To give the magic 2 a name, I add a public constant for the exam results target next to `ARG_GO_FRAGMENT`. Callers that pass the literal 2 keep working, since the value is unchanged. The comments on `goToFragment` and on `newInstance(int)` need updating. Any value other than that target now means "show the menu", which makes the old statement that `newInstance(5)` leaves `scrAll` unchanged false. The example comment in `init` gets corrected accordingly.

For the permission check I add a helper that returns true only when `userDetail`, its data, `getCheckAuthorization()`, `getOJTActivities()` and `getExamResult()` are all non-null. `checkRole` already spells out this chain inline for the exam results row. I switch that third block to use the helper, so the row and the direct jump cannot drift apart. Inside `checkRole`, `userDetail` and its data are already known to be non-null at that point, so the helper's extra null tests do not change what the row does. The other two row checks stay inline and unchanged. They are not part of this problem.

For the duplicate, the method looks up `ExamResultsFragment.TAG` in the host's support fragment manager before adding. If a fragment with that tag is already there, it adds nothing but still reports success. That is deliberate: the restored exam results screen is on top, so the menu should stay as the layout left it. This matches the first-time behaviour and what `onHiddenChanged` expects when the user comes back. The method needs `androidx.fragment.app.FragmentManager` for the local variable, which is the type `getSupportFragmentManager()` already returns where the file calls it today. The import is one more change.

Two examples show the difference. For `newInstance(5)` the present lines set `goToFragment` to 5 and open nothing. `scrAll` keeps its layout visibility, which may be GONE. With the new lines, the open attempt returns false because 5 is not the exam results target, so `scrAll` becomes VISIBLE and the three rows follow `checkRole` as usual. For `newInstance(2)`, take a user whose `getOJTActivities()` is present but whose `getExamResult()` is null. Today exam results opens on top, while the menu underneath has its row hidden. With the new lines the permission helper returns false, nothing is added, the menu is shown, and `ctlExamResults` is GONE exactly as before.

Some edge cases stay as they are. With a host other than `MainWithBackActivity`, the present code crashes on the cast. The new code shows the menu, and the title step is already skipped for such a host. With a null `userDetail`, the jump is refused and `checkRole` still hides all three rows. The menu becomes visible but empty, which is consistent with how `checkRole` already treats a missing user today. The order stays as it was: title first, then the target screen, then `checkRole`. The comment on the `checkRole` call remains accurate.

A test should pin down four things. An unknown argument such as 5 leaves `scrAll` VISIBLE and adds no fragment. The argument 2 with full permissions adds exactly one fragment tagged `ExamResultsFragment.TAG` and does not touch `scrAll`. The argument 2 without the exam results entry adds nothing and makes `scrAll` VISIBLE. Running `init` twice with 2 against the same fragment manager leaves only one exam results fragment. A fifth check could confirm that `ctlExamResults` visibility from `checkRole` is unchanged for a user with and without the entry.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +45,16 @@
      */
     public static final String ARG_GO_FRAGMENT = "ARG_GO_FRAGMENT";
     /**
+     * Value of ARG_GO_FRAGMENT that opens the exam results screen on top of the menu.
+     */
+    public static final int GO_EXAM_RESULTS = 2;
+    /**
      * Holds the screen chosen by the last click in onClickItem and is replaced on each click.
      */
     Fragment fragment = null;
     /**
-     * -1 means no target screen was requested.
+     * -1 means no target screen was requested. Any value other than GO_EXAM_RESULTS is treated the
+     * same way and shows the menu.
      */
     private int goToFragment = -1;
     @BindView(R.id.relDescripOJT)
@@ -73,7 +79,8 @@
 
     /**
      * The value is stored in the arguments so it outlives re-creation of the fragment; init treats
-     * 2 as the exam results screen.
+     * GO_EXAM_RESULTS (2) as the exam results screen. Any other value, or a jump that cannot be
+     * made, shows the menu.
      */
     public static OJTActivityFragment newInstance(int goFragment) {
         OJTActivityFragment fragment = new OJTActivityFragment();
@@ -109,19 +116,11 @@
         }
         if (getArguments() != null) {
             // Example: newInstance(2) opens exam results on top and leaves scrAll at its layout
-            // visibility. newInstance(5) opens nothing and also leaves scrAll unchanged.
-            // newInstance() or -1 shows scrAll.
+            // visibility. newInstance(5), newInstance() or -1 opens nothing and shows scrAll. When
+            // exam results cannot be opened, scrAll is shown instead.
             goToFragment = getArguments().getInt(ARG_GO_FRAGMENT, -1);
-            if (goToFragment != -1) {
-                // 2 opens the exam results directly
-                if (goToFragment == 2) {
-                    AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), ExamResultsFragment.newInstance(), R.id.frMainWithBack,
-                            true, ExamResultsFragment.TAG);
-                }
-            } else {
-                scrAll.setVisibility(View.VISIBLE);
-            }
-        } else {
+        }
+        if (!openRequestedFragment()) {
             scrAll.setVisibility(View.VISIBLE);
         }
         // Called after the title step and after the target screen is opened. It reads
@@ -225,6 +224,39 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Opens the screen requested through ARG_GO_FRAGMENT. Returns false when nothing was opened, so
+     * init shows the menu instead of leaving the screen empty.
+     */
+    private boolean openRequestedFragment() {
+        if (goToFragment != GO_EXAM_RESULTS) {
+            return false;
+        }
+        // The direct jump needs the MainWithBackActivity container and the exam results permission.
+        if (!(activity instanceof MainWithBackActivity) || !hasExamResultPermission()) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((MainWithBackActivity) activity).getSupportFragmentManager();
+        // When the activity is re-created, the exam results screen is restored with it, so it is
+        // not added a second time.
+        if (fragmentManager.findFragmentByTag(ExamResultsFragment.TAG) == null) {
+            AppUtils.addFragmentToActivity(fragmentManager, ExamResultsFragment.newInstance(), R.id.frMainWithBack,
+                    true, ExamResultsFragment.TAG);
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored user detail grants the exam results entry. checkRole hides the exam
+     * results row on the same condition.
+     */
+    private boolean hasExamResultPermission() {
+        return userDetail != null && userDetail.getData() != null
+                && userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getOJTActivities() != null
+                && userDetail.getData().getCheckAuthorization().getOJTActivities().getExamResult() != null;
+    }
+
     public void checkRole() {
         // Without user detail or its data, every row is hidden and the layout text is kept.
         if (userDetail == null || userDetail.getData() == null) {
@@ -255,9 +287,7 @@
                 userDetail.getData().getCheckAuthorization().getOJTActivities().getExam()==null){
             relExam.setVisibility(View.GONE);
         }
-        if (userDetail.getData().getCheckAuthorization()==null||
-                userDetail.getData().getCheckAuthorization().getOJTActivities()==null||
-                userDetail.getData().getCheckAuthorization().getOJTActivities().getExamResult()==null){
+        if (!hasExamResultPermission()){
             ctlExamResults.setVisibility(View.GONE);
         }
     }
